When the ride preferences still point at an own vehicle that has since been deleted, the vehicle selector shows no selection at all. No vehicle is marked, because none has that id, and no mode of transport is marked either. Applying then stores the dead id again. A selected vehicle that is missing from the loaded vehicles should count as no own vehicle: its mode of transport should be shown as selected, and applying should store that mode without a vehicle. While the vehicles have not loaded yet, the stored choice must stay untouched.

The pending choice consists of two values, selectedBikeType and selectedMyVehicle, and both are seeded from ridePreferences. Apart from the marking in myBikes, the id is never compared with the vehicles that actually exist. If the stored id belongs to a vehicle that has been deleted, the view model keeps treating it as a valid own vehicle for as long as the screen is open.

The two lists then disagree with what the user expects. myBikes marks a vehicle only if its id equals the selected one, so a dead id marks nothing. filteredBikeTypes marks a mode only if it equals the selected type and the id is exactly 0L, so a dead id blocks the mark there too. applyChanges makes it worse, because it writes any non-null id back to ridePreferences.selectedVehicleId, including the dead one.

Take a stored id of 7, a stored type that the current section lists, and loaded vehicles with the ids 3 and 5. Today the type equals selectedBikeType, but 7 == 0L is false, so every pair in filteredBikeTypes carries false. In myBikes neither 3 nor 5 equals 7, so those pairs carry false as well. Calling applyChanges stores 7 again. With the new rule the id 7 resolves to 0, the stored type is marked in filteredBikeTypes, and applyChanges stores 0 together with that type.

I put the rule in one private function, resolveVehicleId, and use it both for marking a mode and for applying. If the two places decided separately, the screen could show a plain mode as selected while the preferences still received a vehicle id. The function returns the id unchanged if it is null, if no list has loaded, or if a loaded vehicle has it. In every other case it returns 0L, which already stands for no own vehicle in selectModal.

The obvious alternative is to observe the vehicles and write 0L into selectedMyVehicle as soon as the id is missing. I decide against it because that write would be permanent for the pending choice. If the repository first emits an incomplete list and the full one afterwards, the user's vehicle would already be lost. A derived result corrects itself: once the list containing vehicle 7 arrives, the mode loses its mark and vehicle 7 is marked in myBikes.

A missing list and an empty list have to be told apart. myBikes handles a null list with a safe call, so null is the natural sign that nothing has loaded, and in that case the id stays as it is. An empty list is an answer, namely that the user has no vehicles, so every non-null id resolves to 0. If the repository emits an empty list as a placeholder before the real one, applying in that short window would drop the vehicle. That behaviour of load() still has to be checked.

filteredBikeTypes now has to recompute when the vehicles arrive, since they probably load after the first marking is computed. I therefore combine the existing TripleLiveData with the vehicles in a PairLiveData, which the file already uses for myBikes. The three existing sources keep their roles. An observer will notice that filteredBikeTypes also emits when the vehicle list changes, which is exactly the moment when the mark may have to move.

I deliberately do not make selectedMyVehicle a further source. selectModal sets the id to 0 before it sets the mode, so with the id as a source, leaving an own vehicle would briefly mark the old type and then the new one. The id is still read at recomputation, and selectModal sets the type right after it, so the final mark is correct. Keeping the order of the two assignments also avoids surprising any other observer of selectedBikeType.

The vehicles LiveData has to be shared, because applyChanges needs its current value and both lists need its updates. I move the load() call from myBikes into a private property, so it is still made once per view model. The value is only filled while something observes one of the two lists. If nothing does, applyChanges sees null and stores the id as it does today, which is a safe fallback. The fragment calls applyChanges on this view model and probably observes the lists while it is on screen.

The ordinary cases keep their results. With id 7 and a loaded vehicle 7, resolveVehicleId returns 7, so no mode is marked and 7 is stored. With id 0, the result is 0 whether or not vehicles have loaded, so the chosen mode is marked as before. A null id stays null: it marks no mode and leaves the stored id alone. The public members keep their names and types, so existing callers compile unchanged. The comments that tie a mark strictly to the id 0 become inaccurate and need new wording.

Tests should pin down the stale id from both sides. With id 7 and vehicles 3 and 5, the stored type must be marked and applyChanges must store 0. With a list that contains 7, no mode may be marked and 7 must be stored. Before any list arrives, applyChanges must leave 7 in place. One more test should emit a list without vehicle 7 and then one with it while filteredBikeTypes is observed, and check that the mark on the mode appears and disappears again.

@@ -3,7 +3,9 @@
  * seeded from the ride preferences, and writes it back only when applyChanges is called. Selecting
  * an own vehicle sets both its id and its type, while selecting a mode resets the vehicle id to 0.
  * filteredBikeTypes derives the modes to list from the section, the electrification flag and the
- * selected type. myBikes pairs each loaded vehicle with whether its id is the selected one.
+ * selected type. myBikes pairs each loaded vehicle with whether its id is the selected one. A
+ * selected id that no loaded vehicle has counts as 0, both when a mode is marked and when the
+ * selection is written back.
  */
 package com.cyrolix.bikeapp.ui.user.vehicle
 
@@ -32,6 +34,10 @@
     @JvmField val selectedBikeType = MutableLiveData(ridePreferences.bikeType)
     val selectedMyVehicle = MutableLiveData(ridePreferences.selectedVehicleId)
 
+    // Shared by both lists and by applyChanges, so that all of them judge the selected id by the
+    // same vehicles. The value is null until a list has arrived.
+    private val vehicles = vehicleRepository.load().asLiveData()
+
     val isElectric = MutableLiveData(false)
     val bikeSection = MutableLiveData<BikeSection>()
 
@@ -48,7 +54,7 @@
 
     fun selectModal(mode: ModeOfTransport) {
         // 0L stands for no own vehicle, and filteredBikeTypes marks a mode as selected only while
-        // the id is 0.
+        // the id is 0 or belongs to no loaded vehicle.
         selectedMyVehicle.value = 0L
         selectedBikeType.value = mode
     }
@@ -56,11 +62,29 @@
     /** Stores the selection as the planner's ride preferences. */
     fun applyChanges() {
         // A null value leaves the stored preference unchanged.
-        selectedMyVehicle.value?.let { ridePreferences.selectedVehicleId = it }
+        resolveVehicleId(selectedMyVehicle.value, vehicles.value)?.let { ridePreferences.selectedVehicleId = it }
         selectedBikeType.value?.let { ridePreferences.bikeType = it }
     }
 
-    val filteredBikeTypes = TripleLiveData(isElectric, bikeSection, selectedBikeType).map { (isElectric, bikeSection, selectedBikeType) ->
+    /**
+     * Returns the vehicle id that the selection effectively stands for. An id that no loaded
+     * vehicle has belongs to a vehicle that is gone, so it becomes 0 and only the mode of
+     * transport remains selected. As long as no list is loaded, the id is returned unchanged.
+     */
+    private fun resolveVehicleId(vehicleId: Long?, vehicles: List<Vehicle>?): Long? = when {
+        vehicleId == null || vehicles == null -> vehicleId
+        vehicles.any { it.id == vehicleId } -> vehicleId
+        else -> 0L
+    }
+
+    // The vehicles are a source as well, because the mark on a mode depends on whether the selected
+    // own vehicle still exists.
+    val filteredBikeTypes = PairLiveData(
+        TripleLiveData(isElectric, bikeSection, selectedBikeType),
+        vehicles
+    ).map { (choice, vehicles) ->
+        val (isElectric, bikeSection, selectedBikeType) =
+            choice ?: return@map emptyList<Pair<ModeOfTransport, Boolean>>()
         val sectionTypes = when (bikeSection) {
             // WALK ignores the electrification flag, while the other sections list only modes
             // whose isElectric equals it.
@@ -77,14 +101,12 @@
             // Until a section is chosen, the list is empty.
             null -> listOf()
         }
-        sectionTypes.map {
-            // Choosing vehicle 7 of the selected type still marks nothing here, because the id is
-            // not 0.
-            Pair(
-                it,
-                it == selectedBikeType && selectedMyVehicle.value.let { vehicle -> vehicle != null && vehicle == 0L }
-            )
+        // Choosing vehicle 7 of the selected type marks nothing here while vehicle 7 exists. Once
+        // the loaded vehicles lack it, the selected type itself is marked.
+        val selectedMode = selectedBikeType.takeIf {
+            resolveVehicleId(selectedMyVehicle.value, vehicles) == 0L
         }
+        sectionTypes.map { Pair(it, it == selectedMode) }
     }
 
     /**
@@ -92,7 +114,7 @@
      * null.
      */
     val myBikes =
-        PairLiveData(vehicleRepository.load().asLiveData(), selectedMyVehicle).map { (vehicles, selectedVehicle) ->
+        PairLiveData(vehicles, selectedMyVehicle).map { (vehicles, selectedVehicle) ->
             vehicles?.map { Pair(it, selectedVehicle != null && it.id == selectedVehicle) } ?: emptyList<Pair<Vehicle, Boolean>>()
         }
 }
